A recycled background tile can keep showing the previous item's picture. A tile without a thumbnail can have its none icon replaced by a late image load, and a row without an item resets only its renew badge. Tiles must never show another item's content; itemless rows should show the placeholder, with no badges or download indicator.

RecyclerView reuses the same binding for different items, so every bind has to undo whatever the last one left behind. The empty thumbnail branch only calls setImageResource with icon_none on binding.cover. Glide knows nothing about that call, so a request started for the same view by an earlier bind stays active and can still deliver its bitmap. The branch at the end that runs when item is null has a similar gap: it hides iconRenew and touches nothing else, so the cover, the lock badge and the download indicator probably keep the previous item's state.

Take a row that was bound to an item with a network thumbnail and is then rebound, before the load finishes, to an item whose thumbnail is "". Today the row shows icon_none at first, and the finished load then paints the first item's picture over it. With the request cleared first, nothing is left to arrive and icon_none stays. For a null item, the present branch gives a hidden iconRenew over whatever the cover held before. Afterwards the cover shows icon_place_holder, and unlockLogo and downloadView are hidden as well.

Both cases need the same two steps in the same order, so I put them in one small private function, showStaticCover. The order matters because clearing a Glide request can reset the view to that request's own placeholder, which would overwrite a drawable set beforehand. Clearing alone is not enough either: if the last bind set icon_none directly, there is no request to clear and the old icon would remain. I considered clearing in onViewRecycled, but a row can be rebound without being recycled first, and that callback may also run while the activity is being torn down, when Glide.with can throw.

A test should bind one holder to an item with a slow thumbnail, rebind it to an item with an empty one, let the load finish, and check that the cover still shows icon_none. A second test should bind a null item after a remote one and check for the placeholder, with both badges and the download indicator hidden. Items that do have a thumbnail still go through the Glide branch, which needs no explicit clear because into replaces the view's earlier request.

@@ -97,7 +97,7 @@
             // An empty thumbnail shows the none icon. A network URL is loaded as is; anything else
             // is first resolved through ResourceUrlResolver.
             if (TextUtils.isEmpty(this.thumbnail)) {
-                binding.cover.setImageResource(R.drawable.icon_none)
+                showStaticCover(binding, R.drawable.icon_none)
             } else {
                 Glide.with(context)
                     .load(
@@ -171,8 +171,22 @@
                 binding.iconRenew.hide()
             }
         } ?: run {
+            // Without an item, nothing of the row's previous item may stay visible.
+            showStaticCover(binding, R.drawable.icon_place_holder)
+            binding.unlockLogo.hide()
+            binding.downloadView.visibility = View.GONE
             binding.iconRenew.hide()
         }
+    }
+
+    /**
+     * Shows a bundled drawable as the cover. A recycled row may still have a thumbnail load
+     * running, so that load is cleared first. Otherwise it could finish later and replace the
+     * drawable with the previous item's picture.
+     */
+    private fun showStaticCover(binding: ItemCutoutBackgroundLayoutBinding, resId: Int) {
+        Glide.with(context).clear(binding.cover)
+        binding.cover.setImageResource(resId)
     }
 
     /**
